PhotoView refits the picture from scratch on every layout pass, whether or not anything changed. Each pass allocates two rectangles, recomputes the fit, pushes a new image matrix and throws away the user's zoom and drag. Any relayout in the dialog that hosts the view, even one that leaves the view's size alone, therefore costs work and snaps a zoomed picture back to fit. The fit should be rebuilt only when the view size, the drawable or its intrinsic size actually changes. Setting a new drawable must still refit and reset the zoom as it does now.

Right now `setFrame` calls `updateBaseMatrix` unconditionally, and the comment above that call says so plainly: it runs on each layout pass, changed or not. `updateBaseMatrix` then builds two fresh `RectF` objects and runs `setRectToRect` with `ScaleToFit.CENTER`. It also resets `zoomMatrix` and calls `applyMatrix`, which concatenates the two matrices and hands the result to `setImageMatrix`. None of that depends on whether the frame moved or resized. Layout passes can come often, for example while a dialog animates or when anything in the hierarchy calls `requestLayout`. On each of those passes the view pays for allocations and matrix work and discards the user's zoom.

The zoom reset is the part a user notices, and it follows from the same cause as the wasted work. Take a 1080x1920 view showing an 800x600 drawable. The fit scale is min(1080/800, 1920/600) = 1.35, so the picture is 1080x810 and sits 555 pixels down. Suppose the user double taps and `zoomMatrix` becomes a 2x scale around the tap. Then an unrelated relayout happens at the same size. Today that pass recomputes exactly the same `baseMatrix`, resets `zoomMatrix` to identity, and the picture jumps back to 1.35 overall. Under the new lines the pass sees the same drawable, the same 800x600 intrinsic size and the same 1080x1920 view. It returns after a handful of integer and reference comparisons, and the 2x zoom stays.

When something real changes, nothing should differ from today. If the same view becomes 1920x1080, the stored view size no longer matches. The refit runs with scale min(1920/800, 1080/600) = 1.8, giving a 1440x1080 picture offset 240 pixels to the right, and the zoom resets. That matches the current result for a resize.

I want to remember what the last fit was made for, and skip the work when a layout pass finds nothing new. The state is the drawable reference, its intrinsic width and height, and the view's width and height at the time of the fit. I store all five because each can change the fit independently. Someone may call `setImageResource` with a picture of a different size. That path probably goes through ImageView's internal drawable update rather than our `setImageDrawable` override, and then relies on the following layout to pick up the new picture. The drawable reference and its intrinsic size catch that case. A drawable whose intrinsic size changes in place, as some loaders' placeholders do, is caught by the size comparison. That case is picked up on the next layout pass exactly as today.

I considered using the `changed` flag from `super.setFrame` instead. It is the obvious hook in these lines, but it is the wrong signal in both directions. It is true when the view only moves, for instance when a parent shifts it, and the fit is in view coordinates, so a pure move needs no refit. It is false when the frame is the same but the drawable underneath was swapped, and today's code handles that swap precisely because it ignores the flag. Comparing view width and height plus the drawable state is the exact condition under which `setRectToRect` would produce a different matrix.

`setImageDrawable` keeps its current contract: a new picture always gets a fresh fit and drops the old zoom. That holds even when the new picture has the same size as the old one, and even when the same drawable is set again. So it calls the update with a force flag. `setFrame` calls it without force, and the comparison decides. I pass a boolean rather than splitting into two methods. The early-return guards for a missing drawable and non-positive intrinsic sizes then live in one place, and so does the `baseMatrix == null` guard, which must still come first. ImageView's constructor can call `setImageDrawable` for an XML `src` before this class's field initialisers have run.

That constructor timing also shapes the new fields. The two reusable rectangles are final fields with initialisers, so they are null during the super constructor, just like `baseMatrix`. The existing null check on `baseMatrix` returns before either rectangle is touched. The remembered drawable and sizes have no initialisers, so nothing written to them during construction could be wiped afterwards. Nothing is written then anyway, because of that same early return. Their defaults, a null drawable and zero sizes, never match a real drawable, so the first non-forced fit always runs.

Reusing the rectangles through `RectF.set` instead of allocating them removes garbage from the path that still runs on a real refit. It also reads the intrinsic size once into locals instead of calling `getIntrinsicWidth` and `getIntrinsicHeight` twice each. The guard still returns for non-positive intrinsic sizes, so a drawable such as a plain colour keeps being left alone as today.

A drawable set before the first layout is still handled correctly. `setImageDrawable` forces a fit while the view is 0x0 and records 0x0 as the fitted view size. The first layout with a real size then differs and refits. If a drawable is cleared with `setImageDrawable(null)`, the method returns early as now, leaving the remembered state alone. A later drawable is forced through anyway. One cost is that the remembered drawable reference can outlive its replacement until the next refit. It is the same object ImageView held a moment earlier, so this keeps at most one stale picture alive briefly, which I accept.

The comments need to follow. The file header says a new frame rebuilds `baseMatrix` and resets the zoom. It should say a new view size, a new drawable or a change of its intrinsic size does, and that other layout passes leave both matrices alone. The comment in `setFrame` says the zoom is reset at each pass, which becomes false. The javadoc of the update method should mention the skip and the force flag.

Callers keep working unchanged: `PictureDialog` holds the view in its `picIv` field, bound by id, and never touches these private methods. The one behaviour a caller would notice is intended. A zoom or drag now survives a relayout that leaves the view size and the drawable unchanged, where today it is lost.

A test should lay the view out at a fixed size with a drawable, apply a zoom, then run `layout` again with the same bounds. It checks that the image matrix still carries the zoom. Running layout with new bounds should give the refitted matrix at zoom 1. Moving the view without resizing should keep the matrix. Setting a second drawable of the same intrinsic size should still reset to fit.

@@ -2,8 +2,9 @@
  * Shows a picture that can be zoomed and panned. The drawn transform is baseMatrix, which fits and
  * centres the drawable in the view, followed by zoomMatrix, which holds the user's zoom and drag.
  * Both detectors see every touch and change only zoomMatrix; applyMatrix then combines the two
- * into drawMatrix for the ImageView. A new drawable or a new frame rebuilds baseMatrix and resets
- * the zoom.
+ * into drawMatrix for the ImageView. A new drawable, a change of its intrinsic size or a new view
+ * size rebuilds baseMatrix and resets the zoom; layout passes that change none of these leave both
+ * matrices alone.
  */
 package com.selrolin.tea.phone.util.feijinview;
 
@@ -32,6 +33,20 @@
      * Scratch buffer for getZoom, reused so that reading the scale allocates nothing.
      */
     private final float[] values = new float[9];
+    /**
+     * Source and destination rectangles for the fit, reused so that refitting allocates nothing.
+     */
+    private final RectF drawableRect = new RectF();
+    private final RectF viewRect = new RectF();
+    /**
+     * What baseMatrix was last fitted for: the drawable, its intrinsic size and the view size. A
+     * layout pass that finds all of them unchanged has nothing to refit.
+     */
+    private Drawable fittedDrawable;
+    private int fittedDrawableWidth;
+    private int fittedDrawableHeight;
+    private int fittedWidth;
+    private int fittedHeight;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -92,16 +107,17 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new picture needs a new fit and drops the old zoom.
-        updateBaseMatrix();
+        // A new picture needs a new fit and drops the old zoom, even when it is the same size.
+        updateBaseMatrix(true);
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
-        // Runs on each layout pass, changed or not, so the fit always uses the current size; any
-        // zoom is reset at that point too.
-        updateBaseMatrix();
+        // Runs on each layout pass, changed or not. Only a pass that finds a new view size, or a
+        // drawable that differs from the one last fitted, refits and resets the zoom; the others,
+        // including moves that keep the size, cost a few comparisons and keep the user's zoom.
+        updateBaseMatrix(false);
         return changed;
     }
 
@@ -116,16 +132,34 @@
     }
 
     /**
-     * Fits the picture into the view, centred, and drops any zoom.
+     * Fits the picture into the view, centred, and drops any zoom. Unless force is set, does
+     * nothing when the drawable, its intrinsic size and the view size all match the last fit.
      */
-    private void updateBaseMatrix() {
+    private void updateBaseMatrix(boolean force) {
         Drawable drawable = getDrawable();
         // ImageView's constructor sets an XML src before this class's fields exist.
-        if (baseMatrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (baseMatrix == null || drawable == null) {
             return;
         }
-        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (!force && drawable == fittedDrawable && drawableWidth == fittedDrawableWidth
+                && drawableHeight == fittedDrawableHeight && width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        fittedDrawable = drawable;
+        fittedDrawableWidth = drawableWidth;
+        fittedDrawableHeight = drawableHeight;
+        fittedWidth = width;
+        fittedHeight = height;
+        drawableRect.set(0, 0, drawableWidth, drawableHeight);
+        viewRect.set(0, 0, width, height);
+        baseMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
         zoomMatrix.reset();
         applyMatrix();
     }
